On the creatinine charts, the reference range is drawn on the right axis, but that axis is scaled only to the plotted readings. When the readings sit well above or below the range, or close together inside it, one or both reference lines fall off the chart. The doctor then has nothing to compare against. The reference lines should always be in view alongside the readings.

When there are points to show, the present code builds a LineData from the data sets and hands it straight to chart.setData. Nothing at that spot sets the right axis bounds, so the chart library derives them from the smallest and largest right-axis values plus its percentage spacing. The library does not count limit lines in that calculation. A reference line outside the derived range is still attached to the axis but lies beyond the plot area. Readings far from the reference range are where the comparison matters most, and they are the ones that lose it.

Take a reference range of 3.5 to 7.2 and readings of 9 and 11. With the library's default spacing of ten percent, the right axis now runs from about 8.8 to 11.2, so neither line appears. With the new helper the span becomes 3.5 to 11, the spacing is 0.75 on each side, and the axis runs from 2.75 to 11.75. A single reading of 5 has the same trouble: the library widens a flat range by one each way, giving about 3.8 to 6.2, and both lines are lost. The new bounds are about 3.13 to 7.57.

I put this just before setData, because LineData already knows its minimum and maximum per axis there, covering every series that depends on the right side. Setting the bounds at the point where the limit lines are created would be too early, since later points could still extend the range. A fixed axis range would not suit either, because the values differ from item to item. The margin comes from the axis's own getSpaceTop and getSpaceBottom, so a widened chart keeps the same proportions as an automatic one.

The chart view is probably recycled between rows, so bounds set for one item must not leak into the next. The helper therefore resets both custom bounds before anything else, and an item without limit lines falls back to automatic scaling. It also returns early when every line already lies within the readings, which leaves those charts as they are today. That early return also means the span is never zero when I set bounds, even if the lines and the readings all share one value. The branch that clears the chart needs nothing, because the next bind with points resets the axis first.

The visible effect is a wider right-axis scale on the affected charts, which makes the item lines look flatter there; the left axis is not touched. CreatinineStatisticsActivity creates the adapter with no arguments and needs no change. A test should pin the two examples above, readings of 3 and 8 that already enclose the range and keep automatic bounds, and a chart reused for an item without a reference range after one that was widened.

@@ -451,6 +451,8 @@
         if (!dataSetColllection.isEmpty()) {
             // create a data object with the data sets
             LineData data1 = new LineData(dataSetColllection);
+            // The library scales an axis to its data only, so the reference band is fitted here.
+            fitAxisToLimitLines(chart.getAxisRight(), data1);
             chart.setData(data1);
         } else {
             chart.clear();
@@ -472,6 +474,33 @@
         chart.moveViewToX(dateslist.size() - 1);
         setLineScrollStatus(chart, dateslist.size());
         Log.e("dsadsadasdasdas", renderer.getClass().getSimpleName());
+    }
+
+    /**
+     * Widens the axis so that its limit lines are visible together with the data. The axis keeps
+     * its automatic range when it has no limit lines or when the data already encloses them.
+     */
+    private void fitAxisToLimitLines(YAxis axis, LineData lineData) {
+        // Charts are recycled, so bounds set for a previous item are dropped first.
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+
+        float dataMin = lineData.getYMin(axis.getAxisDependency());
+        float dataMax = lineData.getYMax(axis.getAxisDependency());
+        float low = dataMin;
+        float high = dataMax;
+        for (LimitLine limitLine : axis.getLimitLines()) {
+            low = Math.min(low, limitLine.getLimit());
+            high = Math.max(high, limitLine.getLimit());
+        }
+        if (low == dataMin && high == dataMax) {
+            return;
+        }
+
+        // Same percentage spacing that the axis applies to an automatic range.
+        float range = high - low;
+        axis.setAxisMinimum(low - range / 100f * axis.getSpaceBottom());
+        axis.setAxisMaximum(high + range / 100f * axis.getSpaceTop());
     }
 
     /**
